The resume tests cover work experiences and certificates with only one entry in each list. Every edit and delete goes to "child 0, the only row", so a screen that always edits or deletes the first entry, or fills the edit form from the wrong entry, would still pass. I want cases where two entries sit side by side, and the test works on one of them picked by what it shows. The tests must then check that the other entry keeps its values. Adding an entry should not be copied out for every case. The existing single-entry checks stay as they are.

Today the two list tests, addEditAndDeleteAWorkExperience and addEditAndDeleteACertificate, each build exactly one entry through the add screen. They then click the ll_edit and ll_delete buttons of list.getChildAt(0). They check the result with rows(list).contains(...) and with list.getAdapter().getItemCount() being 1 and then 0. The comment in the experience test says plainly that child 0 is the only experience row. With a single entry, position and identity are the same thing, so the tests cannot tell whether the resume links a row's buttons to that row's own entry.

That leaves a real gap. Suppose the adapter hands the edit screen the first item of its data for every row, or the delete confirmation removes index 0 whatever was tapped. Both tests still pass, because the first item is the only one. The same holds if the edit screen saves over a different record id than the one it was opened for. In every one of these cases the count goes back to 1 and the changed company or number still shows.

Take the experience list with two entries, 长江之星 with 长江航运 and 东海之星 with 东海航运. Under a bug that always edits the first item, tapping edit on the 东海之星 row would open a form holding 长江航运. A check that the form shows 东海航运 fails at once. Today such a check is impossible, because there is no second entry to tell apart. Likewise, deleting the 长江之星 row and then finding 长江之星 still listed shows the wrong row was removed. With one entry, every delete empties the list, and that outcome looks correct.

Adding an entry takes about fifteen lines in each test: open the add screen, confirm empty to see the first validation toast, work the date and wheel pickers, type the fields, confirm, wait for finishing, read the toast, and come back. Two more entries per list would mean copying that block four more times. So I move the add flow into two private helpers, addExperience(resume, ship, company) and addCertificate(resume, number, issuer). Each ends with back(resume) and returns the reloaded MyResumeActivity, so callers can go on with findViewById just as the current tests do after back. The empty-confirm check and its toast, 请选择起始时间 for experiences and 请填写证书名称 for certificates, stay inside the helpers. Every add still asserts them, so no check becomes looser.

I make those helpers instance methods, not static ones. The tests call login, toast, type and launch from instance methods, and it is probably safest not to assume those are static in JobsBase. openResume, back and value are static already and can be called from either kind.

The existing single-entry tests now call the helpers. They keep their values: 长江之星 / 长江航运 for the experience and HY2024001 / 南通海事局 for the certificate. They keep every assertion after the add: the row text with 船长：, today 至 today and 散货船, the prefilled edit field, 修改成功, the count of 1, 删除成功 and the wait for an empty list. The comment about list pointing at the same RecyclerView for later steps stays true, because the RecyclerView is still taken from the activity that comes back from the add.

For the new cases I need to find a row by what it shows, not by index. I don't want to depend on the list's order, since the order isn't what these tests are about and is probably newest-first or oldest-first depending on the server. I add a static rowWith(list, text). It walks list.getChildAt(i) over the laid-out children and returns the first whose texts contain the given string. If none does, it throws an AssertionError naming the text, so a missing row fails with a clear message and not a NullPointerException. To read a row's texts I add texts(view). It returns the text of a TextView, or for a ViewGroup the joined texts of its children, recursing. It lives in this file and does not depend on how rows is written elsewhere, which I only use the way the file already does. That needs an import of android.view.ViewGroup.

The new experience case logs in as 13830000308 and adds the two experiences. It checks that the adapter holds 2 items, then taps edit on the row showing 东海之星. The form must show 东海航运, not 长江航运, and the company becomes 南海航运. After 修改成功 and back, the count must still be 2. The 东海之星 row must now show 南海航运, the 长江之星 row must still show 长江航运, and 东海航运 must appear nowhere. Then the 长江之星 row is deleted through the same confirmation dialog text the current test uses. The case waits for a count of 1 and 删除成功, comes back once more, and checks that 长江之星 is gone while 东海之星 with 南海航运 remains.

The certificate case mirrors it with 13830000309. Both certificates take the first name entry, 适任证书, so the name can't tell them apart; the numbers do: HY2024011 from 南通海事局 and HY2024012 from 上海海事局. Editing the HY2024012 row must open with HY2024012 in et_number. It is changed to HY2024013, and afterwards the HY2024011 row must still carry 南通海事局 and HY2024012 must be gone. Deleting the HY2024011 row must leave exactly one entry, showing HY2024013.

I choose the strings so substring checks can't give false hits. 东海航运 is not part of 南海航运, and HY2024012 is not part of HY2024011 or HY2024013. So assertFalse(rows(list).contains(...)) means the same whether rows gives one joined string or a list of row texts. For that I import assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue.

After each delete, the new cases call back(resume) before reading rows, not right after the count wait. The current test only checks the count and the toast after deleting. In the new cases I want the surviving row's content, and a pause, resume and settle makes sure the list was redrawn from a fresh load. That way no view left over from a removal animation can still be lying among the children. After an edit, back is already what the existing test does before reading rows.

An edge case is whether both rows are laid out at once, since rowWith only looks at attached children. The existing test already relies on child 0 being attached after back. Two short rows probably fit the Robolectric screen just as one does, and if not, rowWith fails loudly and does not pick the wrong row.

I also considered adding a second entry inside the existing tests. That would change what they check, because their count of 1 and the final empty list would no longer hold, and it would mix the basic round trip with the question of which row is touched. Separate cases keep the single-entry flow as a plain smoke test. The new ones pin down one thing: edit and delete act on the tapped row and on no other, and the edit form is filled from that row's own saved values.

@@ -9,6 +9,7 @@
 package com.obriNo.DonkeyShipping.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -230,29 +232,9 @@
     public void addEditAndDeleteAWorkExperience() {
         login("13830000306", 1);
         ActivityController<MyResumeActivity> resume = openResume();
-        click(resume.get(), R.id.tv_add_experience);
-        EditExperienceActivity add = launch(EditExperienceActivity.class, next(resume.get()));
-        click(add, R.id.tv_confirm);
-        // Confirming with nothing filled in must stop at the first check, the missing start date.
-        assertEquals("请选择起始时间", toast());
-        for (int date : new int[]{R.id.ev_start_time, R.id.ev_end_time}) {
-            click(add, date);
-            // Both dates are confirmed on today, so the row later shows "today 至 today".
-            pickDate(add);
-        }
-        for (int picker : new int[]{R.id.ev_post, R.id.ev_ship_type, R.id.ev_area, R.id.ev_tons}) {
-            click(add, picker);
-            clickIn("请选择", R.id.tv_ok);
-        }
-        type(add, R.id.et_ship_name, "长江之星");
-        type(add, R.id.et_company, "长江航运");
-        click(add, R.id.tv_confirm);
-        waitFor(add::isFinishing);
-        assertEquals("保存成功", toast());
-
         // The experience list belongs to the reloaded resume; list keeps pointing at this same
         // RecyclerView for the edit and delete steps below.
-        RecyclerView list = back(resume).findViewById(R.id.recyclerView_experience);
+        RecyclerView list = addExperience(resume, "长江之星", "长江航运").findViewById(R.id.recyclerView_experience);
         String today = TimeUtils.getNowTime("yyyy-MM-dd");
         assertTrue(rows(list).contains("船长：") && rows(list).contains(today + " 至 " + today));
         assertTrue(rows(list).contains("长江之星") && rows(list).contains("散货船") && rows(list).contains("长江航运"));
@@ -280,24 +262,44 @@
     }
 
     @Test
+    public void editAndDeleteTouchOnlyTheChosenExperience() {
+        login("13830000308", 1);
+        ActivityController<MyResumeActivity> resume = openResume();
+        addExperience(resume, "长江之星", "长江航运");
+        RecyclerView list = addExperience(resume, "东海之星", "东海航运").findViewById(R.id.recyclerView_experience);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Rows are found by what they show, not by position, since the order of the list is not
+        // what this test is about.
+        rowWith(list, "东海之星").findViewById(R.id.ll_edit).performClick();
+        EditExperienceActivity edit = launch(EditExperienceActivity.class, next(resume.get()));
+        // The edit screen must be filled in from the tapped row, not from the other one.
+        assertEquals("东海航运", text(edit, R.id.et_company));
+        type(edit, R.id.et_company, "南海航运");
+        click(edit, R.id.tv_confirm);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        back(resume);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(rowWith(list, "东海之星")).contains("南海航运"));
+        assertTrue(texts(rowWith(list, "长江之星")).contains("长江航运"));
+        assertFalse(rows(list).contains("东海航运"));
+
+        rowWith(list, "长江之星").findViewById(R.id.ll_delete).performClick();
+        clickIn("确认要删除所选的经历吗？", R.id.tv_confirm);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", toast());
+        // Only the chosen experience goes; the edited one stays as it was saved.
+        back(resume);
+        assertFalse(rows(list).contains("长江之星"));
+        assertTrue(rows(list).contains("东海之星") && rows(list).contains("南海航运"));
+    }
+
+    @Test
     public void addEditAndDeleteACertificate() {
         login("13830000307", 1);
         ActivityController<MyResumeActivity> resume = openResume();
-        click(resume.get(), R.id.tv_add_certificate);
-        EditCertificateActivity add = launch(EditCertificateActivity.class, next(resume.get()));
-        // Saving with no name must stop at the name check.
-        click(add, R.id.tv_save);
-        assertEquals("请填写证书名称", toast());
-        click(add, R.id.tv_name);
-        // The name picker is confirmed on its first entry, 适任证书.
-        clickIn("请选择", R.id.tv_ok);
-        type(add, R.id.et_number, "HY2024001");
-        type(add, R.id.et_issued_by, "南通海事局");
-        click(add, R.id.tv_save);
-        waitFor(add::isFinishing);
-        assertEquals("保存成功", toast());
-
-        RecyclerView list = back(resume).findViewById(R.id.recyclerView_certificate);
+        RecyclerView list = addCertificate(resume, "HY2024001", "南通海事局").findViewById(R.id.recyclerView_certificate);
         assertTrue(rows(list).contains("适任证书") && rows(list).contains("HY2024001") && rows(list).contains("南通海事局"));
 
         list.getChildAt(0).findViewById(R.id.ll_edit).performClick();
@@ -317,6 +319,39 @@
         clickIn("确认要删除所选的证书吗？", R.id.tv_confirm);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenCertificate() {
+        login("13830000309", 1);
+        ActivityController<MyResumeActivity> resume = openResume();
+        // Both certificates are named 适任证书, so their numbers tell the rows apart.
+        addCertificate(resume, "HY2024011", "南通海事局");
+        RecyclerView list = addCertificate(resume, "HY2024012", "上海海事局").findViewById(R.id.recyclerView_certificate);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowWith(list, "HY2024012").findViewById(R.id.ll_edit).performClick();
+        EditCertificateActivity edit = launch(EditCertificateActivity.class, next(resume.get()));
+        // The edit screen must be filled in from the tapped row, not from the other one.
+        assertEquals("HY2024012", text(edit, R.id.et_number));
+        type(edit, R.id.et_number, "HY2024013");
+        click(edit, R.id.tv_save);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        back(resume);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(rowWith(list, "HY2024013")).contains("上海海事局"));
+        assertTrue(texts(rowWith(list, "HY2024011")).contains("南通海事局"));
+        assertFalse(rows(list).contains("HY2024012"));
+
+        rowWith(list, "HY2024011").findViewById(R.id.ll_delete).performClick();
+        clickIn("确认要删除所选的证书吗？", R.id.tv_confirm);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", toast());
+        // Only the chosen certificate goes; the edited one stays as it was saved.
+        back(resume);
+        assertFalse(rows(list).contains("HY2024011"));
+        assertTrue(rows(list).contains("HY2024013"));
     }
 
     /** Taps the wheel just below its middle, as a user does to bring the next entry up, and lets it settle. */
@@ -373,6 +408,81 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Adds a work experience through the resume's add button, first checking that an empty form is
+     * refused, and returns the resume once it has reloaded. Every picker keeps its first entry, so
+     * each added row shows 船长 and 散货船.
+     */
+    private MyResumeActivity addExperience(ActivityController<MyResumeActivity> resume, String ship, String company) {
+        click(resume.get(), R.id.tv_add_experience);
+        EditExperienceActivity add = launch(EditExperienceActivity.class, next(resume.get()));
+        click(add, R.id.tv_confirm);
+        // Confirming with nothing filled in must stop at the first check, the missing start date.
+        assertEquals("请选择起始时间", toast());
+        for (int date : new int[]{R.id.ev_start_time, R.id.ev_end_time}) {
+            click(add, date);
+            // Both dates are confirmed on today, so the row later shows "today 至 today".
+            pickDate(add);
+        }
+        for (int picker : new int[]{R.id.ev_post, R.id.ev_ship_type, R.id.ev_area, R.id.ev_tons}) {
+            click(add, picker);
+            clickIn("请选择", R.id.tv_ok);
+        }
+        type(add, R.id.et_ship_name, ship);
+        type(add, R.id.et_company, company);
+        click(add, R.id.tv_confirm);
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", toast());
+        return back(resume);
+    }
+
+    /**
+     * Adds a certificate through the resume's add button, first checking that saving without a
+     * name is refused, and returns the resume once it has reloaded.
+     */
+    private MyResumeActivity addCertificate(ActivityController<MyResumeActivity> resume, String number, String issuer) {
+        click(resume.get(), R.id.tv_add_certificate);
+        EditCertificateActivity add = launch(EditCertificateActivity.class, next(resume.get()));
+        // Saving with no name must stop at the name check.
+        click(add, R.id.tv_save);
+        assertEquals("请填写证书名称", toast());
+        click(add, R.id.tv_name);
+        // The name picker is confirmed on its first entry, 适任证书.
+        clickIn("请选择", R.id.tv_ok);
+        type(add, R.id.et_number, number);
+        type(add, R.id.et_issued_by, issuer);
+        click(add, R.id.tv_save);
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", toast());
+        return back(resume);
+    }
+
+    /** The laid-out row of list whose texts include text; fails when no row shows it. */
+    static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Every text shown under view, joined in layout order. */
+    static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
     private static void save(int result) {
         // The save APIs answer 1 on success; any other result fails the test at that step.
         assertEquals(1, result);
